The flood fill always treats all eight surrounding cells as connected, so a region leaks through any diagonal gap between two wall cells. For a board where a wall touching only at corners should count as closed, there is no way to get a fill that follows only the cells left, right, above and below. Callers should be able to ask for that four-neighbour fill when they create the fill object. Both the spread and the border detection should follow it. Existing callers that build the object the usual way must keep getting today's eight-neighbour behaviour unchanged.

Today `fill(x, y)` runs through eight try blocks, one per neighbour: the four diagonals (x-1,y-1), (x+1,y-1), (x+1,y+1), (x-1,y+1) and the four edge cells (x,y-1), (x+1,y), (x,y+1), (x-1,y). Each block claims a state 0 neighbour by setting it to 1 in `state`, sets `marked`, and recurses. If the neighbour is a 2, it sets `hitBorder` when the current board cell is not a 1. Connectivity is fixed at eight. A wall of 2 cells that meets only at a corner therefore never stops the spread, and a diagonal 2 counts as a border hit just as an edge 2 does. The class comment states the same thing: "Recursive eight-neighbour fill".

What I want is a four-neighbour mode chosen when the object is built, because the grids are also sized at that point. I'll add a final boolean `diagonals` and a second constructor taking it. The existing single-argument constructor will delegate with `true`. The one place that builds this object, in the board code, does so with `new FloodFill(this.activity)` and then copies the board into `state` itself. It keeps the eight-neighbour fill and sees no difference. Making the field final keeps a fill from switching connectivity halfway through a recursion.

The code itself suggests two ways to skip the diagonals. One is to put an `if (diagonals)` around each of the four diagonal try blocks inside `fill`. That touches four scattered spots in a long, repetitive method, and it is easy to miss one. The other is a separate four-neighbour method that `fill` hands off to at its top when diagonals are off. I prefer the second. `fill` keeps its exact current body for the default case. The new method repeats the four edge blocks in the same order and style as `fill` (above, right, below, left) and recurses into itself, so the mode cannot change mid-fill. The duplication matches how the file is already written, with each neighbour spelled out rather than looped over.

The rules stay the same in the new method. Only state 0 cells are claimed. State 2 cells stop the spread and set `hitBorder` when `board[x][y]` is not 1. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, which each block swallows, so edge cells again need no bounds checks. The seed cell is still not claimed, and `hitBorder` and `state` are still never reset between calls. Callers that reuse the object keep exactly the carry-over they have now. Recursion depth can still reach the region's cell count, and the four-neighbour region is never larger than the eight-neighbour one.

Here is a concrete case on a 3 by 3 grid, indexed [column][row] as the constructor sizes it. `state[0][0]` and `state[1][1]` are 0 and every other cell is 2. Calling `fill(1, 1)` with the eight-neighbour fill hits (0,0) first as a diagonal 0. That sets `state[0][0]` and `marked[0][0]` to 1 and recurses. From (0,0), the out-of-range neighbours are swallowed, and the 2 cells at (1,0) and (0,1) set `hitBorder` if `board[0][0]` is not 1. In four-neighbour mode the same call only looks at (1,0), (2,1), (1,2) and (0,1). All four are 2, so `hitBorder` depends only on `board[1][1]`, and `marked[0][0]` stays 0. The corner cell no longer joins the region.

A second case shows that edge connections are unaffected. If `state[1][0]` is 0 instead of 2, both modes claim (1,0). From (1,0) the four-neighbour fill also reaches (0,0) through the edge (x-1,y), so it gets there either way. Here the two modes give the same `marked` grid.

Two comments become wrong and need fixing. The class comment must say the fill is eight-neighbour, or four-neighbour when diagonals are off. The `fill` doc needs a sentence saying that, without diagonals, only the four edge neighbours are claimed or checked for a 2. The new constructor gets a short doc for its parameter, and the field gets the same kind of one-line comment that `hitBorder` has.

A test should build the object with `false` on the grid above and check that `marked[0][0]` stays 0 after `fill(1, 1)`. A second check should confirm that building with the old constructor still marks it. A third should confirm that a 2 placed only diagonally to a lone 0 cell leaves `hitBorder` false in four-neighbour mode and sets it, given a non-1 board cell, in eight-neighbour mode. It is also worth checking that a seed on the grid's edge works in both modes, since the out-of-range neighbours must still be swallowed rather than escape.

@@ -1,8 +1,9 @@
 package com.privanex.bubbles;
 
 /**
- * Recursive eight-neighbour fill. State 0 cells are claimed, set to 1 in state and marked, then
- * filled from. State 2 cells stop the fill.
+ * Recursive fill over eight neighbours, or over the four edge neighbours when diagonals is off.
+ * State 0 cells are claimed, set to 1 in state and marked, then filled from. State 2 cells stop
+ * the fill.
  */
 public final class FloodFill {
 	final MainActivity activity;
@@ -13,8 +14,20 @@
 	int[][] marked;
 	
 	
+	/** Whether diagonal neighbours join a region; false gives a four-neighbour fill. */
+	final boolean diagonals;
+
 	public FloodFill(final MainActivity ma) {
+		this(ma, true);
+	}
+
+	/**
+	 * @param diagonals true for the eight-neighbour fill, false to let only the cells left, right,
+	 *                  above and below extend a region (and count as border hits)
+	 */
+	public FloodFill(final MainActivity ma, final boolean diagonals) {
 		activity = ma;
+		this.diagonals = diagonals;
 		// Both grids are indexed [column][row] and sized from the board when this object is built.
 		state = new int[activity.gameScene.board.cols][activity.gameScene.board.rows]; 
 		hitBorder = false; // whether it is useful or not (i.e., it hit a border or not)
@@ -27,8 +40,11 @@
 		 * new fill starts from what earlier calls left. Out-of-range neighbours throw and are
 		 * swallowed, so edges need no bounds checks. A 2-neighbour sets hitBorder only if the
 		 * current cell is not a 1 on the board. Recursion depth can reach the region's cell count.
+		 * Without diagonals only the four edge neighbours are claimed or checked for a 2.
 		 */
 		public final void fill(final int x, final int y) {
+			if (!diagonals) { fillEdges(x, y); return; }
+			
 			try {  if ( state [x-1][y-1] == 0) { state [x-1][y-1] = 1; marked [x-1][y-1] = 1; fill(x-1, y-1); }  
 			       else if ( state [x-1][y-1] == 2) { if (activity.gameScene.board.board[x][y] != 1) hitBorder = true; }
 			}
@@ -69,4 +85,27 @@
 			}
 			catch (final ArrayIndexOutOfBoundsException e) { }
 		}
+
+		/** Four-neighbour variant of fill: above, right, below and left, with the same rules. */
+		private void fillEdges(final int x, final int y) {
+			try {  if ( state [x][y-1] == 0) { state [x][y-1] = 1; marked [x][y-1] = 1; fillEdges(x, y-1); }
+			       else if ( state [x][y-1] == 2) { if (activity.gameScene.board.board[x][y] != 1) hitBorder = true; }
+			}
+			catch (final ArrayIndexOutOfBoundsException e) { }
+			
+			try {  if ( state [x+1][y] == 0) { state [x+1][y] = 1; marked [x+1][y] = 1; fillEdges(x+1, y); }
+			       else if ( state [x+1][y] == 2) { if (activity.gameScene.board.board[x][y] != 1) hitBorder = true; }
+			}
+			catch (final ArrayIndexOutOfBoundsException e) { }
+			
+			try {  if ( state [x][y+1] == 0) { state [x][y+1] = 1; marked [x][y+1] = 1; fillEdges(x, y+1); }
+			       else if ( state [x][y+1] == 2) { if (activity.gameScene.board.board[x][y] != 1) hitBorder = true; }
+			}
+			catch (final ArrayIndexOutOfBoundsException e) { }
+			
+			try { if ( state [x-1][y] == 0) { state [x-1][y] = 1; marked [x-1][y] = 1; fillEdges(x-1, y); }
+			      else if ( state [x-1][y] == 2) { if (activity.gameScene.board.board[x][y] != 1) hitBorder = true; }
+			}
+			catch (final ArrayIndexOutOfBoundsException e) { }
+		}
 }
